The layout picker gives users no way back after a slip. Archiving the wrong layout, restoring too many, dropping a tile in the wrong place or switching orientation takes effect at once and must be repaired by hand. Let the picker step back through recent archives, restores, reorders and orientation changes, newest first, and know whether there is anything to step back to. Undoing an archive should also return the layout to its place and make it active again if it was. Renaming, creating, duplicating, importing and permanent deletion stay final and end what can be undone.

At present every change to the layouts is fire and forget. archive, restore, reorder and setOrientation each launch a coroutine on viewModelScope, call the matching layoutRepository function and then call refresh. Nothing remembers what the state was before the call, so once the repository has been changed, the view model has no information from which it could go back.

All four changes can be reversed with repository functions that this class already calls. An archive is reversed by restoreLayout, a restore by archiveLayout, a reorder by reorderLayouts with the earlier ids, and an orientation change by setOrientation with the earlier value. What is missing is the earlier value itself, so the core of the work is to capture it from _layouts just before each change and keep it in a history.

I store one small record per change rather than a snapshot of the whole list. With a snapshot, undo would have to compare two lists and push every difference back, and that would also revert something that was changed from another part of the program in the meantime. A record such as OrientationChanged, with an id and the previous orientation, touches only what the user did. The records form a private sealed interface, so the when in undo covers every kind.

Capturing the earlier state raises an ordering problem. The type of refreshJob suggests that refresh does its work in its own coroutine, so _layouts can still hold the old list shortly after a change. If a second change reads _layouts in that window, it records a state that is already out of date. Two changes launched together could also interleave at their suspension points, and the history would then disagree with the order of the writes.

I solve both with one helper, launchChange. It takes changeMutex, waits for refreshJob to finish and then runs the block. Each change therefore starts from a published list, and the history grows in the order in which the repository is written. refresh itself never takes the mutex, so the wait cannot deadlock. A callback that calls the view model again only launches another coroutine, which queues behind the current one. One effect is that an archive requested during the first load now waits for that load instead of looking through an empty list and doing nothing.

Archiving is the most delicate case, because it can also switch the active layout. Suppose the list is [A, B, C], B is active, and the replacement is A. Under the present lines, archive("B") sets A as the active id and archives B, and nothing records that B was active. Under the new lines the same call also records Archived with id B, previousOrder [A, B, C] and replacementId A. Calling undo then restores B, reapplies the order [A, B, C] and makes B active again.

The user may pick a different layout between the archive and the undo. If C is chosen in that example, undo should still bring B back, but it should not take the selection away from C. For that reason undo reads the stored active id and switches to B only if it still equals replacementId. When the archived layout was not active, replacementId is null and the comparison is never true, so the selection stays as it is. setActive is not recorded at all, because choosing a layout does not change any layout.

I reapply previousOrder after restoreLayout because I do not want to depend on where the repository puts a restored layout. It may keep the old position or it may append the layout at the end, and that still has to be checked. If it keeps the position, the extra call only writes the same order again. The same check should confirm that reorderLayouts accepts the ids of archived layouts, since previousOrder contains every id in _layouts.

For reorder, take [A, B, C] and a call with [C, A, B]. Today the repository receives [C, A, B] and the earlier sequence is lost. Now previousOrder [A, B, C] is recorded, and undo passes it back. A tile dropped where it started would give a call with [A, B, C], which would leave a step that undoes nothing. I compare the previous order, limited to the ids that were passed, with orderedIds, and record only when they differ. The repository call still happens in either case, as it does today.

The other two changes need a similar filter. setOrientation records nothing when the layout is unknown or already has the requested orientation. restore records only the ids that were archived beforehand, so undo never archives a layout that was active all along. Undoing a restore calls archiveLayout directly and skips the minimum of one active layout that archive enforces. That is deliberate, because it only returns to the set of active layouts that existed before the restore.

The remaining operations are treated as final. Creating, duplicating and importing add layouts that an older previousOrder does not contain, and permanent deletion removes layouts that a record may refer to. rename would need the previous name, which none of these lines reads from the metadata, so it stays final as well. If rename left the history alone, a user who renames a layout and then asks for undo would see an older archive reversed instead. Each of these operations therefore clears the history. importLayout clears it only when the import succeeds, and permanentlyDelete clears it before the first deletion, so that no record can outlive its layout.

The public functions keep their signatures, so the picker's calls to archive, restore, setOrientation, reorder and the rest compile as before and get the same callbacks. What is added for callers is undo and canUndo. canUndo uses stateIn with WhileSubscribed, so its value is only reliable while something collects it, which a picker that enables a button from it would do. The history is capped at 20 steps to keep it small, and the oldest record is dropped first.

One timing detail deserves a check on the caller's side. importLayout now reads its source after any earlier change has finished, so the stream has to stay open until onResult runs. That is probably already the case, because the import runs in a launched coroutine today. A failing repository call still propagates from the coroutine as before, and the mutex is released when that happens. A change is recorded only after its repository call returns.

Tests should pin down the archive example in three forms: B active, B not active, and C selected before undo. They should also check that two archives followed by two calls to undo bring the layouts back in reverse order, and that a reorder to the same sequence leaves canUndo false. A further case should restore a mix of archived and active ids and confirm that undo archives only the former. Finally, a rename after an archive should leave nothing to undo, while a failed import should leave the history intact. Tests of canUndo need an active collector.

@@ -27,9 +27,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Drives the layout picker.
+ * Drives the layout picker. Archives, restores, reorders and orientation
+ * changes can be reversed with [undo]; all other changes are final.
  */
 class LayoutSelectionViewModel(
     private val layoutRepository: LayoutRepository,
@@ -48,6 +51,17 @@
 
     private val loadingPreviewIds = mutableSetOf<String>()
     private var refreshJob: Job? = null
+
+    /** Held while a change to the stored layouts runs, so changes never overlap. */
+    private val changeMutex = Mutex()
+
+    /** Changes that [undo] can reverse, oldest first. */
+    private val _undoHistory = MutableStateFlow<List<UndoableChange>>(emptyList())
+
+    /** True while there is a change that [undo] can reverse. */
+    val canUndo: StateFlow<Boolean> = _undoHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** Currently active layout id from preferences, exposed for the picker UI. */
     val activeLayoutId: StateFlow<String> = preferencesRepository.userPreferences
@@ -137,9 +151,10 @@
     }
 
     fun createLayout(name: String, orientation: LayoutOrientation, onCreated: (String) -> Unit) {
-        viewModelScope.launch {
+        launchChange {
             val motorType = preferencesRepository.userPreferences.first().motorType
             val meta = layoutRepository.createLayout(name, motorType.dataType, orientation)
+            forgetChanges()
             // Setting the new id before refresh stops refresh from resetting it to the first
             // active layout.
             preferencesRepository.setActiveLayoutId(meta.id)
@@ -151,8 +166,9 @@
     }
 
     fun rename(id: String, newName: String) {
-        viewModelScope.launch {
+        launchChange {
             layoutRepository.renameLayout(id, newName)
+            forgetChanges()
             refresh()
         }
     }
@@ -165,8 +181,13 @@
         orientation: LayoutOrientation,
         onChanged: (String, LayoutOrientation) -> Unit = { _, _ -> },
     ) {
-        viewModelScope.launch {
+        launchChange {
+            val previous = _layouts.value.firstOrNull { it.id == id }?.orientation
             layoutRepository.setOrientation(id, orientation)
+            // Choosing the orientation the layout already has leaves nothing to undo.
+            if (previous != null && previous != orientation) {
+                recordChange(UndoableChange.OrientationChanged(id, previous))
+            }
             refresh()
             // The callback may run before the reloaded list is published.
             onChanged(id, orientation)
@@ -179,12 +200,16 @@
      * another active layout if there is none.
      */
     fun archive(id: String) {
-        viewModelScope.launch {
+        launchChange {
             val activeLayouts = _layouts.value.filterNot { it.isArchived }
             // An unknown or already archived id does nothing.
-            val layout = activeLayouts.firstOrNull { it.id == id } ?: return@launch
+            val layout = activeLayouts.firstOrNull { it.id == id } ?: return@launchChange
             // The last active layout is never archived.
-            if (activeLayouts.size <= 1) return@launch
+            if (activeLayouts.size <= 1) return@launchChange
+
+            val previousOrder = _layouts.value.map { it.id }
+            // Stays null unless archiving this layout moves the selection to another one.
+            var replacementId: String? = null
 
             val orientation = orientationBucket(layout.orientation)
             val sameOrientation = activeLayouts.filter { orientationBucket(it.orientation) == orientation }
@@ -199,10 +224,14 @@
                     ?: activeLayouts.firstOrNull { it.id != id }
                 // This runs before refresh. Otherwise refresh would see the archived id and switch
                 // to the first active layout instead of this neighbour.
-                replacement?.let { preferencesRepository.setActiveLayoutId(it.id) }
+                replacement?.let {
+                    preferencesRepository.setActiveLayoutId(it.id)
+                    replacementId = it.id
+                }
             }
 
             layoutRepository.archiveLayout(id)
+            recordChange(UndoableChange.Archived(id, previousOrder, replacementId))
             refresh()
         }
     }
@@ -210,9 +239,16 @@
     fun restore(ids: Collection<String>) {
         // An empty selection launches nothing and skips the reload.
         if (ids.isEmpty()) return
-        viewModelScope.launch {
+        launchChange {
+            // Only layouts that really were archived are archived again by an undo.
+            val restoredIds = _layouts.value
+                .filter { it.isArchived && it.id in ids }
+                .map { it.id }
             // Layouts are restored one after another, with one reload at the end.
             ids.forEach { layoutRepository.restoreLayout(it) }
+            if (restoredIds.isNotEmpty()) {
+                recordChange(UndoableChange.Restored(restoredIds))
+            }
             refresh()
         }
     }
@@ -220,15 +256,22 @@
     /** Permanently deletes the given layouts. */
     fun permanentlyDelete(ids: Collection<String>) {
         if (ids.isEmpty()) return
-        viewModelScope.launch {
+        launchChange {
+            // Cleared first, so no recorded change can refer to a layout that is gone.
+            forgetChanges()
             ids.forEach { layoutRepository.deleteLayout(it) }
             refresh()
         }
     }
 
     fun reorder(orderedIds: List<String>) {
-        viewModelScope.launch {
+        launchChange {
+            val previousOrder = _layouts.value.map { it.id }
             layoutRepository.reorderLayouts(orderedIds)
+            // A tile dropped where it started leaves nothing to undo.
+            if (previousOrder.filter { it in orderedIds } != orderedIds) {
+                recordChange(UndoableChange.Reordered(previousOrder))
+            }
             refresh()
         }
     }
@@ -244,22 +287,106 @@
 
     /** Import a layout bundle. Result callback receives success/failure. */
     fun importLayout(source: InputStream, onResult: (Boolean) -> Unit) {
+        launchChange {
+            val ok = runCatching { layoutRepository.importLayout(source) }.isSuccess
+            // A failed import leaves the list and the undo history unchanged. Any exception is
+            // reported as false.
+            if (ok) {
+                forgetChanges()
+                refresh()
+            }
+            onResult(ok)
+        }
+    }
+
+    /**
+     * Clone a layout, then reload the list.
+     */
+    fun duplicate(id: String) {
+        launchChange {
+            layoutRepository.duplicateLayout(id)
+            forgetChanges()
+            refresh()
+        }
+    }
+
+    /**
+     * Reverse the most recent archive, restore, reorder or orientation change,
+     * then reload the list. Repeated calls step further back. No-op if there is
+     * nothing to undo.
+     */
+    fun undo() {
+        launchChange {
+            val change = _undoHistory.value.lastOrNull() ?: return@launchChange
+            _undoHistory.value = _undoHistory.value.dropLast(1)
+            when (change) {
+                is UndoableChange.Archived -> {
+                    layoutRepository.restoreLayout(change.id)
+                    // Puts the layout back in its old place, wherever restoring left it.
+                    layoutRepository.reorderLayouts(change.previousOrder)
+                    // The layout becomes active again only if the archive moved the selection and
+                    // the user has not picked another layout since.
+                    val currentActive = preferencesRepository.userPreferences.first().activeLayoutId
+                    if (currentActive == change.replacementId) {
+                        preferencesRepository.setActiveLayoutId(change.id)
+                    }
+                }
+                is UndoableChange.Restored ->
+                    change.ids.forEach { layoutRepository.archiveLayout(it) }
+                is UndoableChange.Reordered ->
+                    layoutRepository.reorderLayouts(change.previousOrder)
+                is UndoableChange.OrientationChanged ->
+                    layoutRepository.setOrientation(change.id, change.previous)
+            }
+            refresh()
+        }
+    }
+
+    /**
+     * Run a change to the stored layouts after all earlier ones have finished.
+     */
+    private fun launchChange(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val ok = runCatching { layoutRepository.importLayout(source) }.isSuccess
-            // A failed import leaves the list unchanged. Any exception is reported as false.
-            if (ok) refresh()
-            onResult(ok)
-        }
-    }
-
-    /**
-     * Clone a layout, then reload the list.
-     */
-    fun duplicate(id: String) {
-        viewModelScope.launch {
-            layoutRepository.duplicateLayout(id)
-            refresh()
-        }
+            changeMutex.withLock {
+                // The previous change may still be reloading. Waiting for it means the block reads
+                // the state it is about to change from an up-to-date _layouts.
+                refreshJob?.join()
+                block()
+            }
+        }
+    }
+
+    private fun recordChange(change: UndoableChange) {
+        _undoHistory.value = (_undoHistory.value + change).takeLast(MAX_UNDO_STEPS)
+    }
+
+    /** Called for changes that cannot be undone, so [undo] never skips past one of them. */
+    private fun forgetChanges() {
+        _undoHistory.value = emptyList()
+    }
+
+    /** A finished change together with what is needed to reverse it. */
+    private sealed interface UndoableChange {
+        /** [replacementId] is the layout that became active instead, or null if none did. */
+        data class Archived(
+            val id: String,
+            val previousOrder: List<String>,
+            val replacementId: String?,
+        ) : UndoableChange
+
+        data class Restored(val ids: List<String>) : UndoableChange
+
+        data class Reordered(val previousOrder: List<String>) : UndoableChange
+
+        data class OrientationChanged(
+            val id: String,
+            val previous: LayoutOrientation,
+        ) : UndoableChange
+    }
+
+    private companion object {
+        /** Older changes are dropped from the undo history beyond this count. */
+        const val MAX_UNDO_STEPS = 20
     }
 
 }
